Clearing the IM server list cache does not hold when a navigation fetch is already running. If the cache is cleared for one appId, or for all of them, while getIMServerList is still waiting for its result, that result is written back afterwards and the entry just dropped reappears. Later calls can then be served a list obtained before the clear. A clear should win over any fetch that began before it. The caller waiting on that fetch should still receive its list, and clearing one appId should not stop another appId's fetch from being cached.

getIMServerList treats the fetch and the store as two independent steps. It calls fetchIMServerListFromNavigation, waits for whatever comes back, and if the result is not null it hands it straight to cacheIMServerList. Nothing between those steps asks whether the cache was cleared in the meantime. clearCache only removes the key, and clearAllCache only empties the store, so neither leaves any trace that a running fetch could notice.

The fetch is a navigation race, so the window is probably as long as a network round trip, which is plenty of time for another thread to clear. ConnectConfigManager uses the same singleton for fetching, for clearCache(appId) and for clearAllCache(), so all three work on one store. Whether its own threading makes the overlap common still has to be checked, but this class offers no protection if it happens.

Take appId "demo". Thread A enters getIMServerList and starts the race. Thread B calls clearCache("demo"), which removes "im_server_list_demo" and logs success. Thread A's race then returns a list, and under the present lines cacheIMServerList puts "im_server_list_demo" back. The clear has reported success, yet the store again holds a list requested before it. The same happens with clearAllCache, where one late result repopulates a store that was meant to be empty.

What I need is a way for the fetch to learn that a clear happened after it began. A count of clears does that: I read it just before the race, read it again when the result arrives, and store only if the two match. With "demo" never cleared, the first reading is 0. Thread B's clear makes it 1, so thread A compares 1 with 0 and leaves the store alone. Without the clear it compares 0 with 0 and caches the list as it does today.

A single counter for everything would be shorter, but then clearing "demo" would also keep an unrelated appId's fresh result out of the cache and cost it another race later. I therefore keep one count per appId plus one for clearAllCache, and compare their sum. Both only grow, so the sum changes exactly when one of them does. If an appId has been cleared twice and everything once, a fetch starts at 3, and a clearAllCache during the race moves it to 4. The map gains one small entry per appId ever cleared, which I accept.

The counts alone are not enough, because a clear could slip in between the comparison and the write. The comparison and the store have to happen under one lock, and each clear has to count and remove under the same one. I use the instance monitor, since getKvStore is already called from inside these blocks and, going by its comment in this class, synchronizes on the instance too; reusing that monitor avoids a second lock and any ordering question. Holding the lock across the whole fetch would also close the gap, but then a clear would block for the length of a network race, so the race itself stays outside.

The first reading belongs directly before the fetch and not at the top of getIMServerList. A clear that lands while the cached copy is being examined comes before the race starts, so the race's result is newer than the clear and deserves to be stored. Inside each clear, the count goes up before the store is touched. If the removal throws, the running fetch is still kept from writing, which is the safer side for something the caller asked to drop.

The waiting caller still gets its list, because a clear concerns what is stored and not the answer to a request in progress. One detail is easy to lose here: the class comment says a successful result is stamped with the current time, and that happens as part of caching. Skipping the store would silently hand back an entity without that time, so the skipped path sets it itself. The success message that says "fetch and cache" would be untrue in that case, so it gets its own message. The class comment also has to mention the exception.

cacheIMServerList stays unconditional for anyone who calls it directly, since such a caller has no earlier fetch to compare against. The key and the JSON under it stay as they are, so lists that are already saved remain readable, and the counts live only in memory. That is sufficient because a fetch cannot outlive the process it runs in.

A test should hold a fetch open, call clearCache for the same appId, let the fetch finish, and check that the list is returned with its cache time set while getCachedIMServerList gives null. The same case is worth repeating with clearAllCache. Two more pin the limits: clearing a different appId during the fetch still leaves the result cached, and a fetch started after a clear is stored normally. How best to hold the race open in a test still has to be worked out.

@@ -2,7 +2,8 @@
  * Resolves the IM server list for an appId, preferring a cached copy unless a refresh is allowed,
  * and otherwise racing the given navigation nodes through NavigationRaceManager. A successful
  * result is stamped with the current time and stored as JSON in an MMKV store under
- * "im_server_list_" plus the appId. A failed one is recorded on the caller's ConnectErrorEntity.
+ * "im_server_list_" plus the appId, unless the cache for that appId was cleared while the race was
+ * running. A failed one is recorded on the caller's ConnectErrorEntity.
  * getKvStore opens the store lazily, and the read, write and clear methods all share it;
  * getInstance serves the class as a process-wide singleton.
  */
@@ -20,7 +21,9 @@
 import com.drasano.Logger;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMServerListManager {
     /**
@@ -30,6 +33,12 @@
     public static volatile IMServerListManager instance;
     public MMKV kvStore;
     public NetworkQualityDetector qualityDetector;
+    /**
+     * How often clearCache ran for each appId, and how often clearAllCache ran. Both only ever grow
+     * and are guarded by this instance, so a fetch can tell whether its appId was cleared meanwhile.
+     */
+    private final Map<String, Long> appClearCounts = new HashMap<>();
+    private long allClearCount;
 
     public final IMServerListEntity fetchIMServerListFromNavigation(
             String appId, 
@@ -102,6 +111,9 @@
             Logger.logTagged("NetWork->IMServerListManager", "getIMServerList, cached IM server list is invalid or expired, appId=" + appId);
         }
         
+        // Read right before the race, so that only a clear during the race keeps its result out of
+        // the cache.
+        long clearCount = getClearCount(appId);
         IMServerListEntity serverList = fetchIMServerListFromNavigation(
                 appId, 
                 navigationNodes,
@@ -110,8 +122,11 @@
         );
         
         if (serverList != null) {
-            cacheIMServerList(appId, serverList);
-            Logger.logHttpMessageTagged("NetWork->IMServerListManager", "getIMServerList, fetch and cache IM server list success, appId=" + appId);
+            if (cacheUnlessCleared(appId, serverList, clearCount)) {
+                Logger.logHttpMessageTagged("NetWork->IMServerListManager", "getIMServerList, fetch and cache IM server list success, appId=" + appId);
+            } else {
+                Logger.logHttpMessageTagged("NetWork->IMServerListManager", "getIMServerList, fetch IM server list success, not cached because the cache was cleared meanwhile, appId=" + appId);
+            }
         } else {
             Logger.logHttpTagged("NetWork->IMServerListManager", "getIMServerList, fetch IM server list failed, appId=" + appId);
             // connectError is dereferenced only on this failure path, so callers that can reach it
@@ -199,19 +214,55 @@
         
         try {
             String key = "im_server_list_" + appId;
-            getKvStore().remove(key);
+            // Counted before the removal, so a running fetch stays out of the cache even if the
+            // removal fails.
+            synchronized (this) {
+                Long previous = appClearCounts.get(appId);
+                appClearCounts.put(appId, previous == null ? 1L : previous + 1);
+                getKvStore().remove(key);
+            }
             Logger.logTagged("NetWork->IMServerListManager", "clearCache success, appId=" + appId);
         } catch (Exception e) {
             Logger.logHttpTagged("NetWork->IMServerListManager", "clearCache failed, appId=" + appId + ", e=" + e);
         }
     }
 
+    /**
+     * Sum of the clears that affect this appId. It changes whenever clearCache runs for the appId
+     * or clearAllCache runs.
+     */
+    private synchronized long getClearCount(String appId) {
+        Long appCount = appClearCounts.get(appId);
+        return allClearCount + (appCount == null ? 0L : appCount);
+    }
+
+    /**
+     * Caches a fetched list only if its appId was not cleared since expectedClearCount was read.
+     * Holds the lock across check and write, so no clear can fall between them. Returns false if
+     * the list was left out; it still gets its cacheTime, as the caller receives it either way.
+     */
+    private synchronized boolean cacheUnlessCleared(
+            String appId,
+            IMServerListEntity serverList,
+            long expectedClearCount
+    ) {
+        if (getClearCount(appId) != expectedClearCount) {
+            serverList.setCacheTime(System.currentTimeMillis());
+            return false;
+        }
+        cacheIMServerList(appId, serverList);
+        return true;
+    }
+
     public void clearAllCache() {
         try {
             // Empties the whole KV_Network_IMServer store across all appIds, then drops its
-            // in-memory cache.
-            getKvStore().clearAll();
-            getKvStore().clearMemoryCache();
+            // in-memory cache. Counted first, like in clearCache.
+            synchronized (this) {
+                allClearCount++;
+                getKvStore().clearAll();
+                getKvStore().clearMemoryCache();
+            }
             Logger.logTagged("NetWork->IMServerListManager", "clearAllCache success");
         } catch (Exception e) {
             Logger.logHttpTagged("NetWork->IMServerListManager", "clearAllCache failed, e=" + e);
